The Photos screen test uploads the same picture with the same caption twice. It therefore passes even if the list shows one photo twice, gives both photos one file, or lets the second upload overwrite the first. Make it upload two photos that can be told apart. It should show that each is listed as soon as it is published, that each has a file of its own, and that the first keeps its caption and url after the second upload.

The test writes a single `cover.png`, a blank 600 by 600 bitmap, and runs the upload steps twice through `repeat(2)`, typing "Sunset over the studio roof" both times. Only after both rounds does it wait for two `PhotoItemHolder` items. It then checks that every url starts with `backend.url + "files/"` and that the captions are that one sentence twice. Since the two uploads are identical, nothing in these checks can say which photo is which.

Suppose the screen lists the second photo twice and loses the first. The captions are still the expected pair, both urls still have the right prefix, and the test passes. The same happens if both photos end up with one url, say the backend's `files/` address followed by 1. With distinct uploads, the first fault leaves two items captioned "Rehearsal in the garden room", so the wait for exactly one such item never succeeds. In the second fault the recorded urls hold the same value twice, while `urls.distinct()` holds it once, so the comparison fails.

I give each upload its own caption, file name and colour, and go through the pairs with `mapIndexed` so that each round yields the url its photo is listed with. The colours make the files differ in content as well as in name, in case something along the way identifies an upload by its bytes. Both captions stay longer than ten characters, because the comment beside `typeIn` says the box needs that.

Waiting inside the loop for `index + 1` items pins down that a photo appears once it is published, and not only after a later upload. It also gives me the first photo's url before the second upload starts. At the end I compare a map of captions to those recorded urls with the same map built from the final list. If the second upload replaces the first photo's url, the "Sunset over the studio roof" entry no longer matches. Merely changing the second caption would be smaller, but it would miss a url that moves from one photo to the other.

The map comparison deliberately ignores order. Today's two equal captions say nothing about whether the newest photo comes first, and I do not want to settle that by accident. The wait for exactly `uploads.size` items remains, so a duplicate cannot hide behind a map key, and the url prefix check stays as it is. Reading the list now happens in two places, so a local function `listed()` holds that expression. Keeping it local lets it use `main` without spelling out that value's type.

The wait inside the loop relies on the list refreshing after the first upload. It probably does, since the present test already depends on a refresh after the last one, but a run has to confirm it. I leave the closing step, which taps a `photoContainer` and waits for the `PhotoDetailsFragment` view, unchanged. Checking which photo the details show depends on what that fragment displays, and that would need to be looked at first.

@@ -1,6 +1,7 @@
 package com.galvoto.studio.photos
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import com.galvoto.studio.photos.dialogs.PhotosNavDialogFragment
 import com.galvoto.studio.photos.holders.PhotoItemHolder
 import com.galvoto.testing.DeepScreenKit
@@ -23,24 +24,35 @@
         more(main)
         val root = main.get().window.decorView
         tap(root, "Photos")
-        val image = File(main.get().cacheDir, "cover.png").apply {
-            outputStream().use { Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        repeat(2) {
+        fun listed() = fragments(main.get()).filterIsInstance<PhotosFragment>().single().adapter?.currentItems
+            ?.filterIsInstance<PhotoItemHolder>()
+        // each with its own caption and picture, so that neither photo can pass for the other
+        val uploads = listOf(
+            "Sunset over the studio roof" to Color.RED,
+            "Rehearsal in the garden room" to Color.BLUE,
+        )
+        val urls = uploads.mapIndexed { index, (caption, colour) ->
+            val image = File(main.get().cacheDir, "cover$index.png").apply {
+                val bitmap = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+                outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            }
             find(root) { it.id == com.galvoto.fragments.R.id.fragmentRecyclerViewAddFloatingActionButton }.performClick()
             settle()
             find(top(main)) { it.id == com.galvoto.files.R.id.formCoverUploadContainer }.performClick()
             settle()
             find(top(main)) { it.id == com.galvoto.files.R.id.newUploadItemViewContainer }.performClick()
             pick(main, image)
-            typeIn(top(main), "Photo caption", "Sunset over the studio roof") // longer than ten characters, as the three-line box takes
+            typeIn(top(main), "Photo caption", caption) // longer than ten characters, as the three-line box takes
             // Update says Missing fields until the upload's notice has made the photo; then it publishes and closes
             await { tap(top(main), "Update"); settle(500); if (fragments(main.get()).none { it is PhotosNavDialogFragment }) Unit else null }
+            // listed once published, before the next one is uploaded
+            await { listed()?.takeIf { it.size == index + 1 }?.singleOrNull { it.model.caption == caption }?.model?.url }
         }
-        val photos = await { fragments(main.get()).filterIsInstance<PhotosFragment>().single().adapter?.currentItems
-            ?.filterIsInstance<PhotoItemHolder>()?.takeIf { it.size == 2 } }
+        val photos = await { listed()?.takeIf { it.size == uploads.size } }
         assertTrue(photos.all { it.model.url.orEmpty().startsWith(backend.url + "files/") })
-        assertEquals(listOf("Sunset over the studio roof", "Sunset over the studio roof"), photos.map { it.model.caption })
+        assertEquals("each photo has a file of its own", urls.distinct(), urls)
+        // the second upload leaves the first photo's caption and url alone; the order of the list is left open
+        assertEquals(uploads.map { it.first }.zip(urls).toMap(), photos.associate { it.model.caption to it.model.url })
         // one tapped opens its details, with its square image
         find(root) { it.id == com.galvoto.studio.R.id.photoContainer }.performClick()
         await { fragments(main.get()).filterIsInstance<PhotoDetailsFragment>().firstOrNull()?.view }
